The device list and the client report list can only be narrowed by typing a filter or scrolled row by row. If a screen turns on Android's fast scrolling, the thumb shows no letter, because the adapter offers nothing about where each initial begins. Fast scrolling should show the initial of the names at the current place, in both modes, and follow the list after it is filtered or refilled. Accented initials belong with their base letter, and names without a leading letter share one mark. Row texts, order, ids and filtering must stay as they are.

The class declares itself as a BaseAdapter that is also Filterable, and that is all a list view learns about it. Android's fast scroller looks for one more thing on an adapter: the SectionIndexer interface, which names the sections of a list and maps sections to positions and back. Without it the thumb still moves, but no letter bubble appears. So the gap is not in how rows are drawn; the adapter simply never describes how its rows are grouped.

The adapter is the right place for this. It alone knows which field holds the rows in each mode, and that is not obvious from outside, since visibleItems is typed as Object and in client mode holds a date format rather than a list. A fragment computing its own index would have to repeat that knowledge. The platform also asks the adapter, so implementing the interface here is the shortest route. A screen still has to enable fast scrolling on its list view; I leave that choice there.

The letter must come from the same text the user reads. Today the label is fetched in two spots inside getView: mode 0 takes displayName from a DeviceEntry, and client mode takes displayName from the contact of a ReportEntry. I move that choice into one small private method, titleAt, and let both rows and the index call it. The visible text is the same call on the same element, so the rows do not change, while the bubble cannot drift away from the labels.

The main design question is what a section is. The textbook answer is an alphabet with one section per letter, as the platform's AlphabetIndexer does for cursors. That presumes sorted data, and nothing in this class sorts or promises an order. I would rather not sort here either, because list positions matter to callers: ClientListFragment turns a row id straight into an index into visibleItems. Reordering for the sake of letters would be a much larger change than the feature deserves.

Instead I treat each run of neighbouring rows with the same initial as one section. On a sorted list that gives exactly the expected letters. On an unsorted one a letter can occur more than once, but each bubble is still true for the rows beneath it, and start positions always increase. That last property lets getSectionForPosition use a binary search on the starts without any assumption about names.

Take a mode 0 list of Abel, Ärzte, axmann, Berg and 12 Nord. With the present class there is no section information at all, so a fast scroller shows a bare thumb. With the new code the labels are A, B and #, and the starts are 0, 3 and 4. Asking for the section of position 2 misses in the search, gives an insertion point of 1, and so answers section 0, which is A. Position 4 hits directly and answers section 2.

The initial itself needs some care. Ärzte should sit with A, otherwise a list in dictionary order would break into A, Ä and A again. Normalizer in decomposed form splits the accent from its base letter, so the first code point is a plain A. Upper-casing goes through Character on a code point, which does not depend on the device locale, and so axmann joins Abel. Working with code points rather than chars keeps letters outside the basic plane whole.

Names that start with a digit or punctuation, and names that are null or blank, get the shared mark #. A null label is harmless to setText, so the index should not be stricter than the row and fail on it. I trim before looking at the first character so that a stray leading space does not push a name out of its letter. Only the index sees the trimmed text; the label on screen keeps whatever displayName returns.

Bounds deserve explicit answers, since the interface expects out-of-range input to be clipped. In the example, section 7 is clipped to the last section and gives position 4, while position 9 gives section 2. A negative position gives section 0. An empty list has no sections; then both lookups answer 0, and the label array is empty, which a fast scroller can treat as having no letters. The empty case needs its own check only in getPositionForSection, where the clipped index would otherwise still read from an empty array.

Building the index walks every row, and the lookups run repeatedly while the thumb is dragged, so I keep the result in two private fields and build it on first demand. A screen without fast scrolling should never ask for sections, so it pays nothing beyond two null references. Computing it in the constructors would be wrong as well as wasteful, because a list may be filled after the adapter is created, and visibleItems is replaced when a filter publishes its results.

That replacement is also the main risk of keeping the index. ReportFilter assigns visibleItems directly, so a setter in this class would not catch it. What a list view does rely on is the data change notification, so I override notifyDataSetChanged and notifyDataSetInvalidated and drop the index in both. The drop has to come before the call to super, because observers may ask for the sections during the notification and must get fresh ones. The filter probably notifies right after its assignment, as the list could not refresh otherwise, but that still has to be checked.

Following the example through a filter: if the visible rows shrink to Berg and 12 Nord and the adapter is notified, the next request yields B and # with starts 0 and 1. Had the old index survived, section 1 would still point to position 3, which is beyond the end of a list of two rows. In client mode filtering works differently: a new adapter is created for the remaining groups, so it starts with no index and builds its own.

Callers keep their footing. Both constructors keep their signatures, the public fields keep their names and types, and the new fields are private. The class gains an interface, which is a compatible change for everyone holding a ReportListAdapter. The one thing a screen could notice is that a list which already has fast scrolling enabled starts to show letters, and that is the wanted outcome. The comment at the top of the file should describe the sections, since it explains how both modes behave.

Tests should pin down the example list with its labels and starts, and both lookups at the edges: a negative position, one past the end, a section beyond the last, and an empty list. One case should use an unsorted list such as Abel, Berg, Adler and expect A, B, A at 0, 1 and 2. Another should read the sections, replace visibleItems, notify, and read them again. A client mode case with a couple of ReportEntry rows confirms that the letters come from the contact and not from the date format in visibleItems.

@@ -5,6 +5,10 @@
  * owner, reads items as ReportEntry rows, and uses visibleItems to hold a dd.MM.yyyy date format.
  * getFilter pairs mode 0 with ReportFilter mode 0 and any other mode with ReportFilter mode 2 on
  * the fragment.
+ *
+ * In both modes the adapter also describes its rows to a fast scroller: neighbouring rows whose
+ * titles share an initial form one section. The sections are built on first demand and dropped
+ * with every data change notification.
  */
 package app.rapport2;
 
@@ -19,18 +23,21 @@
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
 import de.veldalin.bosch.toolbox2.R;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.FormatFlagsConversionMismatchException;
 import java.util.List;
 
-	public final class ReportListAdapter extends BaseAdapter implements Filterable
+	public final class ReportListAdapter extends BaseAdapter implements Filterable, SectionIndexer
 	{
 
 		@Override
@@ -64,8 +71,7 @@
 						holder.label = (TextView) view.findViewById(android.R.id.text1);
 						view.setTag(holder);
 					}
-					final DeviceEntry entry = ((List<DeviceEntry>) visibleItems).get(position);
-					holder.label.setText(entry.displayName());
+					holder.label.setText(titleAt(position));
 					return view;
 				}
 
@@ -99,7 +105,7 @@
 
 		            // Daten auf component setzen
 		            if(name != null){
-		            	name.setText(entries.get(position).contact.displayName());
+		            	name.setText(titleAt(position));
 		            }
 
 				    // Setzt die Anzahl der Reports des Kontaktes
@@ -175,6 +181,113 @@
 			}
 		}
 
+		@Override
+		public Object[] getSections()
+		{
+			buildSections();
+			return sectionLabels;
+		}
+
+		@Override
+		public int getPositionForSection(final int section)
+		{
+			buildSections();
+			// An empty list has no sections.
+			if(sectionStarts.length == 0)
+			{
+				return 0;
+			}
+			// Sections out of range are clipped to the first or the last one.
+			return sectionStarts[Math.max(0, Math.min(section, sectionStarts.length - 1))];
+		}
+
+		@Override
+		public int getSectionForPosition(final int position)
+		{
+			buildSections();
+			final int found = Arrays.binarySearch(sectionStarts, position);
+			// A miss yields -(insertion point) - 1, and the section holding the row is the one
+			// before the insertion point.
+			final int section = found >= 0 ? found : -found - 2;
+			return Math.max(0, section);
+		}
+
+		@Override
+		public void notifyDataSetChanged()
+		{
+			// Dropped first, because observers may ask for the sections while being notified.
+			clearSections();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetInvalidated()
+		{
+			clearSections();
+			super.notifyDataSetInvalidated();
+		}
+
+		private void clearSections()
+		{
+			sectionLabels = null;
+			sectionStarts = null;
+		}
+
+		// Starts a new section wherever the initial differs from that of the row before. The list
+		// order is taken as it is, so an unsorted list may show the same letter more than once.
+		private void buildSections()
+		{
+			if(sectionStarts != null)
+			{
+				return;
+			}
+			final ArrayList<String> labels = new ArrayList<>();
+			final ArrayList<Integer> starts = new ArrayList<>();
+			final int count = getCount();
+			for(int position = 0; position < count; position++)
+			{
+				final String initial = initialOf(titleAt(position));
+				if(labels.isEmpty() || !initial.equals(labels.get(labels.size() - 1)))
+				{
+					labels.add(initial);
+					starts.add(position);
+				}
+			}
+			sectionLabels = labels.toArray(new String[0]);
+			sectionStarts = new int[starts.size()];
+			for(int i = 0; i < sectionStarts.length; i++)
+			{
+				sectionStarts[i] = starts.get(i);
+			}
+		}
+
+		// The title shown in the row, which is also the text the sections are built from.
+		private CharSequence titleAt(final int position)
+		{
+			switch(mode){
+				case 0:
+					return ((DeviceEntry) getItem(position)).displayName();
+				default:
+					return ((ReportEntry) getItem(position)).contact.displayName();
+			}
+		}
+
+		private static String initialOf(final CharSequence title)
+		{
+			final String text = title == null ? "" : title.toString().trim();
+			if(text.isEmpty())
+			{
+				return OTHER_SECTION;
+			}
+			// The decomposed form splits accents off, so that an umlaut counts as its base letter.
+			final int initial = Normalizer.normalize(text, Normalizer.Form.NFD).codePointAt(0);
+			if(!Character.isLetter(initial))
+			{
+				return OTHER_SECTION;
+			}
+			return new String(Character.toChars(Character.toUpperCase(initial)));
+		}
+
 		public ReportListAdapter(ClientReportsFragment fragment, ArrayList<ReportEntry> itemList){
 			mode = 1;
 			this.owner = fragment;
@@ -197,4 +310,11 @@
 		public final List items;
 
 		public Object visibleItems;
+
+		// Label of all titles that do not start with a letter.
+		private static final String OTHER_SECTION = "#";
+
+		// Section labels and the position of the first row of each; null until asked for.
+		private String[] sectionLabels;
+		private int[] sectionStarts;
 	}
